convertRfc3339ToUnixTime understands only one of the timestamp shapes that RFC 3339 allows: a fraction that must be present, followed by Z. A timestamp with no fraction or with a numeric offset such as +02:00 is reported as an error. A fraction that is not three digits long is silently misread, so .123456 moves the time by about two minutes. Please accept a fraction of any length or none, keeping millisecond precision, and apply numeric offsets, so that valid achievement times come out right. Three-digit Z timestamps must convert as before, and unparseable text must still be reported through the listener.

convertRfc3339ToUnixTime promises RFC 3339 in its name, but it hands the text straight to a clone of utcFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The dot, the millisecond field and the literal Z are all mandatory there. RFC 3339 makes the fraction optional, puts no limit on its length, and allows an offset such as +02:00 in place of Z. The comment above utcFormat already admits that a numeric offset fails to parse, so the gap is known but is not closed.

There are two different failures here. Text without a fraction, or with an offset, makes format.parse throw, and the catch block logs it and calls listener.set with ERROR_INTERNAL even though the timestamp is valid. The second failure is quieter. SimpleDateFormat reads the SSS field as a plain count of milliseconds, not as a decimal fraction, and the formatter is lenient because nothing near the parse turns that off. A longer or shorter fraction therefore parses without any error and gives the wrong time.

Take 2024-03-05T07:00:00.123456Z. Today the digits become 123456 milliseconds, which is two minutes and 3.456 seconds, so the result is 07:02:03.456 UTC. With nine digits the shift would be more than a day. With the new handling the fraction is cut to 123 and the result is 07:00:00.123 UTC. A short fraction goes wrong in the other direction: .5 counts as 5 milliseconds today and has to count as 500.

Now take 2024-03-05T09:00:00+02:00. Today the parse throws at the missing dot and the listener hears about an internal error. Under the new lines the text is rebuilt as 2024-03-05T09:00:00.000Z, parsed, and then reduced by 7,200,000 milliseconds, which gives 07:00 UTC. The sign matters here: a positive offset means local time is ahead of UTC, so it is subtracted. A negative one ends up added, so 2024-03-05T23:30:00.250-05:30 becomes 05:00:00.250 UTC on the following day.

I considered adding more SimpleDateFormat patterns and trying them in turn. An XXX pattern letter would read the offset, but it is not available on older Android versions, and no pattern cures the fraction problem, because SSS keeps treating the digits as a count. Moving to java.time would solve both, but it brings its own platform-level requirement, and I would have to check what the app supports. Recognising the shape with one regular expression and normalising the text keeps utcFormat as the only thing that does calendar arithmetic, and it needs no new import.

The regular expression must match the whole string. When it does not, I pass the original text to format.parse exactly as now. That matters because the lenient formatter accepts some things the expression does not, such as a one-digit month or extra text after the Z, and a caller that relies on those should keep its result. Text that the formatter rejects still throws inside the same try, so the log line and the listener call happen just as they do today.

The offset groups are limited to hours 00 to 23 and minutes 00 to 59, the range RFC 3339 gives. An offset like +99:00 does not match, falls through to the formatter, and fails there because the literal Z is absent. When the text ends in Z the three offset groups are empty strings, so the offset has to be treated as zero before any toInt call. Digits beyond the third are cut off and not rounded, which keeps .999999 inside its own second.

The expression is immutable and can be shared without the cloning that SimpleDateFormat needs. The signature of convertRfc3339ToUnixTime stays as it is, and MenuFragment, which reads AchievementUtil.isFeatureEnabled, is not affected. What a caller can notice is that the listener no longer fires for these valid forms, and that fractions of other lengths yield corrected values. The comment on utcFormat and the one at the top need rewording, since both would otherwise describe narrower parsing than the function offers.

Tests should pin a plain three-digit Z timestamp to the value it gives today, then cover no fraction, one digit, six digits, and both offset signs, including one that crosses midnight. One case should combine a fraction with an offset, since those are handled by separate steps. Malformed text and +99:00 should each be checked for exactly one listener call with ERROR_INTERNAL, and the valid forms for none.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for the achievements code: a feature check, timestamp parsing, trace ids,
  * and age and count thresholds. The feature check reads the GameFeaturesAgent from the platform's
- * agent graph on every access, with no caching. Parsing works on a copy of one shared UTC
- * formatter, and on failure it reports through the given listener before returning a fallback.
+ * agent graph on every access, with no caching. Parsing accepts a fraction of any length, or none,
+ * and either Z or a numeric offset. It works on a copy of one shared UTC formatter, and on failure
+ * it reports through the given listener before returning a fallback.
  */
 package com.netflix.games.progression.achievements
 
@@ -34,13 +35,24 @@
       get() = readFeatureEnabled()
 
 
+    /**
+     * Converts an RFC 3339 timestamp to milliseconds since the epoch. The fraction may be absent or
+     * of any length, and the time may end in Z or in an offset such as +02:00. Precision finer than
+     * a millisecond is dropped.
+     */
     fun convertRfc3339ToUnixTime(timestamp: String, actionType: AchievementActionType, traceId: String, listener: com.netflix.games.progression.achievements.b.putMetric): Long {
       // SimpleDateFormat is not thread-safe, so each call clones the shared instance instead of
       // parsing with it directly.
       val format = utcFormat.clone() as SimpleDateFormat
       format.timeZone = TimeZone.getTimeZone("UTC")
       return try {
-        format.parse(timestamp).time
+        val match = rfc3339Shape.matchEntire(timestamp)
+        if (match == null) {
+          // Any other text is left to the formatter, which accepts it or throws.
+          format.parse(timestamp).time
+        } else {
+          format.parse(toUtcFormatText(match)).time - offsetMillis(match)
+        }
       } catch (e: Exception) {
         Log.CompositeMetrics("nf_achievementUtil", "convertRfc3339ToUnixTime exception $timestamp", e);
         listener.set(com.netflix.games.progression.achievements.CompositeMetrics.ERROR_INTERNAL, actionType, 0, traceId, e, null)
@@ -48,6 +60,27 @@
         // receive a number.
         1689231600L
       }
+    }
+
+    /**
+     * Rebuilds a matched timestamp in the form utcFormat reads, with exactly three fraction digits.
+     * The offset is not applied here; see offsetMillis.
+     */
+    private fun toUtcFormatText(match: MatchResult): String {
+      val (date, time, fraction) = match.destructured
+      // The formatter reads the fraction as a count of milliseconds, so "5" has to become "500".
+      val millis = fraction.padEnd(3, '0').take(3)
+      return "${date}T${time}.${millis}Z"
+    }
+
+    private fun offsetMillis(match: MatchResult): Long {
+      val (_, _, _, sign, hours, minutes) = match.destructured
+      // The offset groups are empty when the timestamp ends in Z.
+      if (sign.isEmpty()) {
+        return 0L
+      }
+      val millis = (hours.toInt() * 60 + minutes.toInt()) * 60 * 1000L
+      return if (sign == "-") -millis else millis
     }
 
     fun nowMillis() : Long {
@@ -72,9 +105,17 @@
     }
 
     /**
-     * The pattern requires a millisecond field and a literal Z suffix, so input with a numeric
-     * offset fails to parse.
+     * The pattern requires a millisecond field and a literal Z suffix, so other RFC 3339 forms are
+     * rewritten to this one before they are parsed.
      */
     private val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+
+    /**
+     * Groups: date, time, fraction digits, offset sign, offset hours, offset minutes.
+     */
+    private val rfc3339Shape = Regex(
+      """([0-9]{4}-[0-9]{2}-[0-9]{2})T([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\.([0-9]+))?""" +
+        """(?:Z|([+-])([01][0-9]|2[0-3]):([0-5][0-9]))"""
+    )
   }
 }
